The auto-off minutes on the Wi-Fi and Bluetooth settings pages are saved only when a finger is lifted off the seek bar. If the bar is changed without touch, the label moves but the new value is never stored. This happens with arrow keys or a D-pad on a hardware keyboard, TV remote or Chromebook, and with accessibility scroll actions such as TalkBack's volume-key adjustment. The page then shows one number while the feature keeps using the old one. Every user change to the minutes should be saved. Touch drags should still be saved once per gesture, not on every step.

The seek bar on this page has three callbacks. `onProgressChanged` only rewrites the label (`mTextViewMinutes`) with the current progress plus " m". `onStartTrackingTouch` is empty. `onStopTrackingTouch` is the only place that writes the minutes back through `CommonCls.SetAutoOffWifiMinutes` or `CommonCls.SetAutoOffBluetoothMinutes`, depending on `mCurrentType`. The comment above it states the intent: save once per drag gesture, when the finger lifts.

That design holds only if every user change to the bar is wrapped in a start/stop tracking pair, and that is not how the platform seek bar behaves. When the bar has focus and the user presses left or right on a keyboard or D-pad, the framework steps the progress and reports it to `onProgressChanged` with `fromUser` set to true. It never calls `onStartTrackingTouch` or `onStopTrackingTouch`, because no touch happened. Accessibility scroll actions behave the same way, and so does setting the progress directly through an accessibility service. In all these cases the label shows the new number and storage keeps the old one.

A concrete case: the Wi-Fi page opens with 5 stored minutes, so the bar sits at 5 and the label reads "5 m". The user focuses the bar and presses the right arrow three times. `onProgressChanged` runs for 6, 7 and 8, and the label ends at "8 m", but nothing is written, so the feature still uses 5. The next time the fragment is created, `instantiateFields` reads 5 again and the user's change is gone without any sign. With the fix, the same key presses store 6, then 7, then 8, and the next visit shows 8.

A touch drag from 5 to 12 must keep working exactly as today. `onStartTrackingTouch` fires first. The intermediate `onProgressChanged` calls only update the label. `onStopTrackingTouch` writes 12 once. A single tap on the bar also produces a start/stop pair and is saved on lift, as now.

The code suggests several ways to fix this. The simplest is to move the storage call into `onProgressChanged` and drop the one in `onStopTrackingTouch`. That would catch key presses, but a drag across the bar would then write on every step, which is exactly what the existing comment says the design avoids. Another option is to save in a lifecycle callback when the page goes away. This fragment has no such hook today, that would be a larger shift in when values become effective, and a change the feature should already act on would wait for the page to close. I prefer to keep the per-gesture save for touch and add a save path only for changes that happen outside a touch.

The distinguishing signal already exists in the callbacks. While a finger is down, the framework has called `onStartTrackingTouch` and not yet `onStopTrackingTouch`. I will keep a boolean inside the anonymous listener that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, if `fromUser` is true and no touch is being tracked, the change came from keys or accessibility, so I store `progress` right away. If a touch is being tracked, I do nothing beyond the label, and the lift saves the final value. I keep the flag in the listener rather than on the fragment. It only means something to that listener, and each call to `setListeners` creates a fresh listener whose flag starts false.

The Wi-Fi/Bluetooth branching for the minutes write would otherwise appear in two callbacks, so I move it into one private helper that takes the minutes and writes them for `mCurrentType`. Both `onStopTrackingTouch` and the non-touch branch call it. The helper keeps today's rule that a type matching neither constant writes nothing, which matches the class comment on `mCurrentType`. It still obtains the context through `root.getContext()`, the same way the existing write does. The checkbox listener has the same kind of branching, but it has no such bug, so I leave it alone.

Edge cases. Changes where `fromUser` is false are never saved by the new branch. This covers any programmatic `setProgress`. It probably also covers the framework restoring the bar's saved progress when the view hierarchy is restored, which should only reflect state, not write it. The initial `setProgress(minutes)` in `instantiateFields` happens before the listener is attached, so it does not reach `onProgressChanged` at all; that existing remark in the comment stays true. When the feature is disabled, the bar is disabled and cannot take focus or key input, so the new path cannot write while the checkbox is off, just as touch cannot today.

Holding an arrow key writes once per step. With a range of 0 to 30 that is at most thirty small writes. That seems acceptable for a settings value and far fewer than a drag would produce if every step were saved. If a drag were ever interrupted without a stop callback, the flag would stay true and the next key step would not be saved. The framework pairs start and stop for a touch, and cancellation also ends tracking, so I do not expect this in practice.

Comments need care. The header comment says setListeners wires the checkbox and seek bar to save changes back. I will make it explicit that this covers keyboard and accessibility changes too. The comment over `onStopTrackingTouch` still describes the touch path but should say it applies to drags. The comment in `onProgressChanged` currently says storage waits for `onStopTrackingTouch`, which will no longer be the whole truth, so I rewrite it to name both paths.

Callers are unaffected. The activity still builds the fragment with a "fragmentType" argument and the type constants, no public member changes, and the keys and values written through `CommonCls` are the same integers the bar already produced. The only visible difference is that non-touch changes now persist.

A test should pin down the cases that matter. Driving the bar with key events, with no touch, must store each new value for both Wi-Fi and Bluetooth. A simulated drag (start, several progress changes with `fromUser` true, stop) must store exactly once, with the final value. A programmatic `setProgress` must store nothing. A fragment whose type matches neither constant must store nothing along any path.

@@ -3,7 +3,8 @@
  * "fragmentType" argument, and keeps it in step with values read and written through CommonCls.
  * onCreateView inflates the layout and binds the views, then instantiateFields loads the stored
  * minutes and description and calls setListeners. setListeners applies the stored enabled state
- * and wires the checkbox and seek bar to save changes back. The static root view is shared by
+ * and wires the checkbox and seek bar to save changes back, whether the bar is dragged by touch
+ * or stepped with keys or accessibility actions. The static root view is shared by
  * every instance and supplies the Context for each storage call.
  */
 package com.renlator.autooff.fragments;
@@ -90,6 +91,17 @@
         setListeners();
     }
 
+    /**
+     * Stores the chosen number of minutes for the current type; a type matching neither constant
+     * stores nothing.
+     */
+    private void saveMinutes(int minutes) {
+        if (mCurrentType == TYPE_WIFI)
+            CommonCls.SetAutoOffWifiMinutes(root.getContext(), minutes);
+        else if (mCurrentType == TYPE_BT)
+            CommonCls.SetAutoOffBluetoothMinutes(root.getContext(), minutes);
+    }
+
     public void setListeners() {
 
         // By default, the feature is not enabled
@@ -138,29 +150,35 @@
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Saves once per drag gesture, when the finger lifts, rather than on every step.
+            // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger is
+            // on the bar. Key and accessibility steps change the progress without a touch.
+            private boolean mTrackingTouch = false;
+
+            // A touch drag saves once per gesture, when the finger lifts, rather than on every step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mCurrentType == TYPE_WIFI)
-                    CommonCls.SetAutoOffWifiMinutes(root.getContext(), seekBar.getProgress());
-                else if (mCurrentType == TYPE_BT)
-                    CommonCls.SetAutoOffBluetoothMinutes(root.getContext(), seekBar.getProgress());
-
+                mTrackingTouch = false;
+                saveMinutes(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // The label follows the bar live while storage waits for onStopTrackingTouch; the
-                // listener is attached after the initial setProgress, so that call does not pass
-                // through here.
+                // The label follows the bar live. During a touch drag storage waits for
+                // onStopTrackingTouch; the listener is attached after the initial setProgress, so
+                // that call does not pass through here.
                 mTextViewMinutes.setText(seekBar.getProgress() + " m");
 
+                // User changes made without a touch (arrow keys, D-pad, accessibility actions)
+                // never reach onStopTrackingTouch, so they are saved here, one step at a time.
+                if (fromUser && !mTrackingTouch)
+                    saveMinutes(progress);
             }
         });
     }
